An interceptor knows nothing about how its own run went. The notify methods only pass events on to a listener. When no listener is attached, the start, finish, error and cancel events are dropped, and nothing can later tell whether a step finished, failed or was cancelled, or what error stopped it. Every step should keep track of where it is in its lifecycle and of the error that ended it, whether or not a listener is attached. Callers and tests could then check a step's outcome directly after the chain has run.

Today `start` binds the chain, parent, input and listener, and picks a pipeline ID. The six notify methods each begin with `if (listener == null) return;` and then forward to the matching listener callback. The interceptor keeps no record of any of these events. A step started without a listener drops every lifecycle event: `notifyFinish`, `notifyError(t)` and `notifyCancel()` leave the object exactly as it was. With a listener attached, the only record lives wherever the listener chooses to keep it.

This is a real gap for a pipeline step. `RealChain` drives each step through `start`, `notifyStart`, `intercept`, and then either `notifyFinish` or `notifyError`. It passes `holder.getListener()`, which may be null. After such a chain returns, code holding the interceptor can call `getOutput()` and `getPipelineId()`, but it cannot ask whether the step ran to the end, and it cannot get the throwable that stopped it. Tests have the same problem: to check that a step failed, they must build a listener just to catch one callback.

I want the notify methods to record a lifecycle state on the interceptor before they check the listener, and to keep the failure throwable. Callers then read the state through public getters. The state is a small public enum nested in the class: NEW, STARTED, FINISHED, FAILED, CANCELLED and CANCEL_FAILED. Apart from NEW, which `start` sets, it maps one to one onto the notify methods that end or begin a run. `notifyWarning` does not change the state, because a warning does not end the step.

I considered deriving the outcome from existing fields, for example treating a null `output` as failure. That does not work. A step may finish normally with a null output, and `output` is set by subclasses on their own terms. A wrapping listener that records events would also work, but it would only cover chains where someone installs it, and the point is that the record exists without a listener. Keeping the state in the base class means every subclass gets it for free. That covers `BranchInterceptorBase`, `ParallelInterceptor`, `TerminalInterceptor` and test steps like `A`, with no change to their code.

Within each notify method, the state is written first and the listener is called second. So when a listener's `onFinish` inspects the interceptor, it already sees FINISHED, which is the least surprising order. `notifyError` and `notifyCancelError` also store the throwable they receive. `RealChain` sometimes calls `notifyError(e.getCause())`, so the stored failure is exactly what the listener would have received, and it may be a cause rather than the wrapper. I keep that as is rather than guessing at unwrapping. A null throwable is stored as null. The state still says FAILED, so a caller should test `getState()` first and use `getFailure()` only for detail.

I add three getters. `getState()` returns the current enum value. `getFailure()` returns the stored throwable, or null. `isDone()` is true for any of the four terminal states. The state is simply whatever the latest notification set. If the same step is notified twice, the later call wins. I do not try to forbid transitions, because the chain code decides the order and a strict state machine could break existing flows that, for instance, cancel a step that has already finished.

The state and failure fields are volatile. `ParallelInterceptor` probably runs branches on other threads, and the natural reader of the state is a different thread from the one that ran the step. Volatile gives visibility for single reads and writes without adding locks around the listener calls.

Interceptor instances may be reused, since `RealChain` gets them through an `InstanceFactory`. So `start` resets the state to NEW and clears the failure. The reset comes right after the listener is assigned and before the pipeline ID is chosen. That matters for the early return when `idCounter.getAndIncrement()` goes negative: a reused instance still does not carry the previous run's FAILED state into the new binding, even though `setArguments` is skipped on that path.

Two comments become wrong and need fixing. The class header says the notify methods forward lifecycle events to the listener when one is set; it should also say they record the state. The Javadoc above `notifyStart` says each notify method does nothing without a listener; now each one always records state and only the forwarding is skipped. Nothing else in the file changes. Callers compile exactly as before, since members are only added, not changed, and listener callbacks keep their arguments and order.

Two examples. First, a `TerminalInterceptor` started with a null listener and run to completion. Today, after `notifyFinish()`, the object holds the same chain, input and pipeline ID as before, and nothing tells you it finished. Afterwards `getState()` returns FINISHED, `getFailure()` returns null and `isDone()` is true. Second, a step whose `intercept` throws an `IOException`, which `RealChain` passes to `notifyError`. Today the exception goes to the listener if there is one and is otherwise lost to the step. Afterwards `getState()` returns FAILED, `getFailure()` returns that `IOException`, and a listener's `onError` sees the same state when it runs. A step that has only been through `start` reports NEW, and one inside `intercept` reports STARTED.

A test should run a short chain with no listeners and check each step. Passing steps should be FINISHED, a step that throws should be FAILED with the expected throwable, and a warning alone should not move a step out of STARTED. It should also start the same instance twice and check that the second `start` brings the state back to NEW with no failure.

@@ -1,7 +1,8 @@
 /*
  * Base class for one pipeline step. start binds the step to a chain, a parent, an input, a
- * listener and arguments before intercept runs, and the notify methods forward lifecycle events to
- * the listener when one is set. Steps nested under a parent share the parent's pipeline ID, while
+ * listener and arguments before intercept runs, and the notify methods record the step's lifecycle
+ * state and forward each event to the listener when one is set. Steps nested under a parent share
+ * the parent's pipeline ID, while
  * top-level steps draw a new ID from a counter shared by all interceptors.
  */
 package com.bykv.vk.openvk.preload.pipeline;
@@ -23,6 +24,28 @@
 
     private long pipelineId;
 
+    /**
+     * Lifecycle states recorded by the notify methods, whether or not a listener is set.
+     */
+    public enum State {
+        /** Not yet notified since start bound the step. */
+        NEW,
+        /** notifyStart was called. */
+        STARTED,
+        /** notifyFinish was called. */
+        FINISHED,
+        /** notifyError was called. */
+        FAILED,
+        /** notifyCancel was called. */
+        CANCELLED,
+        /** notifyCancelError was called. */
+        CANCEL_FAILED
+    }
+
+    private volatile State state = State.NEW;
+
+    private volatile Throwable failure;
+
     private static AtomicLong idCounter = new AtomicLong();
 
     public final void start(Chain chain, Interceptor parentInterceptor, IN input,
@@ -34,6 +57,8 @@
         this.parentInterceptor = parentInterceptor;
         this.input = input;
         this.listener = listener;
+        this.state = State.NEW;
+        this.failure = null;
         if (parentInterceptor != null) {
             pipelineId = parentInterceptor.pipelineId;
         } else {
@@ -64,9 +89,33 @@
     }
 
     /**
-     * Each notify method does nothing when start was given no listener.
+     * The state set by the latest notify call, or NEW if none has been made since start.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * The throwable passed to the latest notifyError or notifyCancelError, or null.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * True once the step has finished, failed, been cancelled or failed to cancel.
+     */
+    public final boolean isDone() {
+        State current = state;
+        return current != State.NEW && current != State.STARTED;
+    }
+
+    /**
+     * Each notify method records the state first; forwarding to the listener is skipped when
+     * start was given no listener.
      */
     public final void notifyStart() {
+        state = State.STARTED;
         if (listener == null) {
             return;
         }
@@ -74,6 +123,8 @@
     }
 
     public final void notifyError(Throwable t) {
+        failure = t;
+        state = State.FAILED;
         if (listener == null) {
             return;
         }
@@ -88,6 +139,7 @@
     }
 
     public final void notifyFinish() {
+        state = State.FINISHED;
         if (listener == null) {
             return;
         }
@@ -95,6 +147,7 @@
     }
 
     public final void notifyCancel() {
+        state = State.CANCELLED;
         if (listener == null) {
             return;
         }
@@ -102,6 +155,8 @@
     }
 
     public final void notifyCancelError(Throwable t) {
+        failure = t;
+        state = State.CANCEL_FAILED;
         if (listener == null) {
             return;
         }
